Three money-like values on the goods detail record, the product price, the transport price and the maximum deduction, are kept as text, while the amounts around them are numbers. Every screen that wants to calculate with them or show them as numbers has to parse them itself. That means repeating the same blank and garbage handling each time and risking a crash on a malformed value. The record should offer a safe numeric reading of these three values. It should also let callers compare the maximum deduction with the permitted damage directly. The stored text and the existing accessors must stay exactly as they are.

The bean is a flat record with a get/set pair for every field. Each getter returns the field and each setter assigns it, so it carries no logic. Most amounts are primitive doubles: maxDeductionTon, payAdvanceOilmoney, loadingWeightRule, permitDamage and others. Three values that read like amounts are Strings instead: productPrice, transportPrice and deductMax. The field comments already say so. A caller doing arithmetic must parse productPrice first, transportPrice needs parsing before any calculation, and deductMax and permitDamage must be converted to a common type before they can be compared.

That warning is the weakness. The class knows these values are numbers in text form, but it pushes the conversion onto every caller. The presenter that renders this record already works directly off numeric getters, for example checking getPayAdvanceOilmoney() > 0 and printing it with String.valueOf. Any screen that wants the same treatment for the prices must write its own Double.parseDouble or new BigDecimal call. It must also remember that the field starts as null on a bean whose setter never ran, and catch NumberFormatException for text that is not a number. Each copy of that code is a chance to get one of those cases wrong.

I want the bean to own this conversion once. I will add three read-only methods: productPriceAsDecimal, transportPriceAsDecimal and deductMaxAsDecimal. Each returns a java.math.BigDecimal, or null when the text is missing, blank or not a number. A fourth method, compareDeductMaxToPermitDamage, answers the ordering question the deductMax comment raises. A private static helper, parseAmount, holds the shared rules so that the three readers cannot drift apart.

I choose BigDecimal rather than double because these are prices. Parsing "0.1" into a double gives a binary approximation, and sums of such values pick up rounding noise. BigDecimal built from the string keeps the digits and the scale the sender wrote, so "12.50" stays 12.50 rather than becoming 12.5. Callers that want a double can still call doubleValue on the result. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The code suggests an obvious alternative: change the field types to double or BigDecimal and their getters with them. I reject it. The setters take Strings today, other code probably passes Strings into them, and the record is probably filled by a JSON library from a server payload. Changing field types would change what that payload must contain and would break every current caller of getProductPrice. The text stays the stored truth, and the new methods only read it.

Naming matters for the same reason. Many JSON and bean-introspection libraries discover properties through get-prefixed methods. A getProductPriceAmount would then show up as a new property in any getter-driven serialisation of this bean and change its output. Naming the readers productPriceAsDecimal and so on keeps them off that path. No field is added and no getter or setter changes, so whatever form the server sends or receives stays the same.

The parsing rules in parseAmount are deliberately narrow. Null returns null. Otherwise the text is trimmed, and an empty result returns null. The rest goes to new BigDecimal(trimmed), and a NumberFormatException becomes null. Anything BigDecimal cannot read is treated as "no number" rather than an error: a unit suffix, a comma as decimal separator, grouping separators. Leading zeros are fine ("007" gives 7). BigDecimal also accepts exponent forms such as "1E+3" and a leading plus sign. That is acceptable, since those are real numbers.

Returning null rather than zero for an unreadable value is intentional. The bean's own comments point out more than once that primitive fields cannot distinguish "never set" from an explicit zero. For these three values the text form makes that distinction possible, and I do not want to throw it away. A caller that does want zero can substitute it, but a caller that needs to know the price is missing can tell.

The comparison needs care on the double side. permitDamage is a primitive, so an unset value is simply 0.0. I convert it with BigDecimal.valueOf, which goes through the shortest decimal string for the double, so 0.1 compares as 0.1 and not as its long binary expansion. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. For those, and whenever deductMax cannot be parsed, the method returns null, since no ordering exists. Otherwise it returns the result of BigDecimal.compareTo. compareTo ignores scale, so a deductMax of "5.00" against a permitDamage of 5.0 gives 0.

Two worked examples help. With setProductPrice(" 12.50 "), getProductPrice() today returns " 12.50 ", and a caller's Double.parseDouble would give 12.5. After the change getProductPrice() still returns " 12.50 ", and productPriceAsDecimal() returns 12.50 with scale 2. With setTransportPrice("abc"), a caller parsing it today throws NumberFormatException. After the change transportPriceAsDecimal() returns null and nothing throws.

For the comparison, take setDeductMax("3") and setPermitDamage(2.5). Today a caller must parse "3" and compare by hand. After the change compareDeductMaxToPermitDamage() gives a positive number. On a fresh bean, deductMax is null, so the method returns null rather than comparing against an invented zero.

Several comments become false and need mending. The class header says every accessor only returns or assigns "with no checks, conversion or derived values". It must now mention the parsing readers and say they never change a field. The productPrice, transportPrice and deductMax field comments say the caller must parse or convert, so they should point to the new methods and state their null behaviour instead. The comments about "values come out of the getters exactly as they went in" remain true, because the getters are untouched.

Nothing else in the file needs to change. The nested OutUserDtoBean and OutOperationListBean have no amount fields stored as text, and the five wildcard lists are unrelated. Every existing call, such as getSettlementObject() == 1 or getPayAdvanceTransportmoney(), behaves exactly as before, since those methods are not touched.

A test should pin down a few cases. For each of the three readers, it should cover a never-set field (null), an empty and an all-space string (null), text with a unit such as "12元" (null), a padded value (trimmed and parsed with its scale kept), and "007" (7). It should check that the getter still returns the original text after a reader is called. For the comparison it should cover less-than, equal across different scales ("5.00" against 5.0), greater-than, an unparsable deductMax (null), and a permitDamage of Double.NaN (null, not an exception).

@@ -1,7 +1,9 @@
 /*
  * Holds one flat record of strings, ints and doubles plus six lists, with every field exposed
- * through a get/set pair that only returns or assigns it, with no checks, conversion or derived
- * values. Nothing here fills a bean except its setters, so values come out of the getters exactly
+ * through a get/set pair that only returns or assigns it, with no checks or conversion. The only
+ * derived values are a few read-only helpers that parse the three amounts stored as text
+ * (productPrice, transportPrice, deductMax) into BigDecimal; they are not named like getters and
+ * never change a field. Nothing here fills a bean except its setters, so values come out of the getters exactly
  * as they went in, and lists come back as the same references that were passed. One list is typed
  * to the nested OutUserDtoBean, which holds its own list of OutOperationListBean, giving a
  * three-level tree; the other five top-level lists are wildcard-typed. No call order is needed,
@@ -9,6 +11,7 @@
  */
 package com.vellaro.tms.driver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //货物详情对象
@@ -55,9 +58,9 @@
     private String productName;
     private int productType;
     /**
-     * productPrice is text, while nearby amounts such as maxDeductionTon are doubles, so a caller
-     * doing arithmetic must parse it first, and a value that is not a number only fails at that
-     * parse.
+     * productPrice is text, while nearby amounts such as maxDeductionTon are doubles. The text is
+     * stored and returned as given; productPriceAsDecimal reads it as a BigDecimal for arithmetic
+     * and returns null, instead of throwing, when it is unset, blank or not a number.
      */
     private String productPrice;
     /**
@@ -103,7 +106,8 @@
     private int isShipperRequirement;
     private int isLocationRequirement;
     /**
-     * transportPrice is a String like productPrice and needs parsing before any calculation.
+     * transportPrice is a String like productPrice; transportPriceAsDecimal gives its numeric
+     * value, or null when the text is unset, blank or not a number.
      */
     private String transportPrice;
     /**
@@ -156,8 +160,9 @@
     private int realPayFreightRules;
     private double realPayFreightNumber;
     /**
-     * deductMax is stored as text, while permitDamage beside it is a double, so the two must be
-     * converted to a common type before they can be compared.
+     * deductMax is stored as text, while permitDamage beside it is a double. deductMaxAsDecimal
+     * reads deductMax as a number, and compareDeductMaxToPermitDamage orders the two without the
+     * caller converting either one.
      */
     private String deductMax;
     private double permitDamage;
@@ -435,6 +440,16 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Reads productPrice as a number for arithmetic. Returns null when the price was never set, is
+     * blank, or is not a plain decimal number; the stored text is left untouched, so
+     * getProductPrice still returns it exactly as given. The written scale is kept, so "12.50"
+     * gives 12.50.
+     */
+    public BigDecimal productPriceAsDecimal() {
+        return parseAmount(productPrice);
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
@@ -647,6 +662,15 @@
         this.transportPrice = transportPrice;
     }
 
+    /**
+     * Reads transportPrice as a number for arithmetic, with the same rules as
+     * productPriceAsDecimal: null for an unset, blank or non-numeric value, and the stored text
+     * unchanged.
+     */
+    public BigDecimal transportPriceAsDecimal() {
+        return parseAmount(transportPrice);
+    }
+
     public int getIsPayAdvance() {
         return isPayAdvance;
     }
@@ -839,12 +863,36 @@
         this.deductMax = deductMax;
     }
 
+    /**
+     * Reads deductMax as a number, with the same rules as productPriceAsDecimal: null for an
+     * unset, blank or non-numeric value, and the stored text unchanged.
+     */
+    public BigDecimal deductMaxAsDecimal() {
+        return parseAmount(deductMax);
+    }
+
     public double getPermitDamage() {
         return permitDamage;
     }
 
     public void setPermitDamage(double permitDamage) {
         this.permitDamage = permitDamage;
+    }
+
+    /**
+     * Compares deductMax with permitDamage as numbers and returns a negative number, zero or a
+     * positive number as deductMax is below, equal to or above permitDamage. Scale is ignored, so
+     * "5.00" against 5.0 gives zero. permitDamage is converted through BigDecimal.valueOf, so 0.1
+     * compares as 0.1 rather than its binary expansion; being primitive, an unset permitDamage
+     * compares as 0.0. Returns null when deductMax cannot be read as a number, or when
+     * permitDamage is NaN or infinite, because no ordering exists then.
+     */
+    public Integer compareDeductMaxToPermitDamage() {
+        BigDecimal deduct = parseAmount(deductMax);
+        if (deduct == null || Double.isNaN(permitDamage) || Double.isInfinite(permitDamage)) {
+            return null;
+        }
+        return deduct.compareTo(BigDecimal.valueOf(permitDamage));
     }
 
     public int getIsHaveOil() {
@@ -1318,6 +1366,27 @@
 
     public void setReceiverReceiverAreaList(List<?> receiverReceiverAreaList) {
         this.receiverReceiverAreaList = receiverReceiverAreaList;
+    }
+
+    /**
+     * Shared parsing for the amounts kept as text. Surrounding whitespace is ignored; null, an
+     * empty or blank string, and any text BigDecimal cannot read (a unit suffix, a comma as
+     * decimal separator, grouping separators) all give null instead of an exception. The scale
+     * written in the text is kept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
